Replies to a dynamic post's comments are shown as rows of their own in the comment list, but a reply row cannot tell which comment it belongs to. A reply keeps its own id, its author and the nickname it answers, and nothing that leads back to the top-level comment whose child list held it. So when someone taps a reply to answer it, the screen has no comment id to post under. Each reply should report the id of its comment. This must hold however the list was filled, and must not change what is sent or received.

The bean describes a comment thread as two row types for a multi-type list adapter. DataBean is a top-level comment reporting item type 1, and it holds its replies in a `child` list. ChildBean is a reply reporting item type 2. Both are plain holders. The only tie between them runs one way: a DataBean knows its ChildBeans through `child`, but a ChildBean has no field, reference or getter that names the comment above it.

That one-way tie is the weakness. A multi-type adapter keyed on types 1 and 2 works on a flat sequence of rows, so replies are probably spread out next to their comment and bound separately. Elsewhere in the program an item is cast to CommentListBean.DataBean, and the adapter binds a DataBean in its content method. Both of those only work when the row is a comment. When the row is a reply, the code holding it can read the reply's `id`, `user_id`, `user_nickname`, `to_user_nickname`, `content`, `create_time` and `head_img`, and nothing more. The field comment on `to_user_nickname` already says the reply stores no id for the user it answers. It stores no id for the comment it sits under either. Answering a reply, which in a thread means posting under the same top-level comment, has no id to post with.

Take a comment with `id` 42 and a child list holding replies with ids 7 and 8. Today, given only the reply row with id 7, there is no way to reach 42 from it. The caller would need to keep its own map from reply to comment, or search every DataBean's child list for the reply. Both approaches repeat knowledge that the bean already held when it was parsed.

I want each ChildBean to carry a link back to the DataBean whose list holds it, and to expose that comment's id. The link should be a reference to the DataBean rather than a copied int. If a comment's id is set after its children are linked, which can happen because `setId` is a plain setter, a copied int would be stale. A reference reads through. In the example, once reply 7 is linked to comment 42, its comment id reads 42. If that comment's `setId(43)` is then called, the reply reports 43 with no further step.

The link must stay out of the data format. The class fields are named after the JSON keys, and a server response is what fills them. So I mark the new field `transient`. JSON mappers in common use skip transient fields by default. That means a response that happens to carry a key of the same name cannot overwrite the link. Serialising a comment also cannot walk from comment to reply and back into a cycle. The public getter returns only an int, so a getter-based serialiser sees a number and never the parent object. I still need to confirm which mapper the project uses, but both common choices treat transient the same way.

Where the link is made matters most. The obvious place is `setChild`, and I do link there. But a reflective JSON parser probably writes the `child` field directly and never calls `setChild`, so linking only in the setter would leave every parsed reply unlinked. That is exactly the case that matters. A second path is code that takes the list from `getChild` and appends a freshly posted reply to it in place, which the "returned as stored, with no copy" contract allows. So `getChild` also walks the list and points every element at `this` before returning it. That covers parsed data, lists set by hand and lists grown after the fact, as long as the list is read through `getChild` at least once before its replies are bound. An adapter that shows the replies has to read that list anyway.

I considered turning ChildBean into a non-static inner class so that it reaches its outer DataBean implicitly. That would break deserialisation, because mappers cannot build inner instances without an outer one. It would also break any code that writes `new CommentListBean.DataBean.ChildBean()` elsewhere. Keeping the nested class static and adding an explicit reference changes nothing for existing callers. I also considered adding a plain comment-id field filled from the JSON. That relies on the server sending a key I have no sign it sends, and it would change what the bean reads from responses. The task rules that out.

The walk itself belongs in one private helper on DataBean, called from both `getChild` and `setChild`. Because ChildBean is nested in DataBean, the helper can assign the reply's private `parent` field directly. This needs no public or package setter that other code could misuse. The helper returns at once on a null list and skips null elements. So "null or empty means the comment has no replies" still holds, and a sparse list does not throw.

Callers should not notice any change beyond the new getter. `getChild` still returns the very list that was stored, not a copy, so the code that casts rows and reads children keeps getting the same object. `setChild` still stores what it is given. The item types stay 1 and 2, and no existing getter or setter changes name or result. The cost is a loop over a reply list on each `getChild`. Reply lists under one comment are short, and the assignment is idempotent, so repeated calls do no harm.

There are some edge cases. A ChildBean built by hand and placed straight into the adapter's row list, without passing through any comment's child list, has no parent. Its comment id reads 0, and the getter's comment says so. I chose 0 rather than an exception because the type is a passive holder and the row binder should decide what to do. Comment ids from the server are probably positive, so 0 cannot be confused with a real comment, but that is worth checking. If the same ChildBean object ends up in two comments' lists, it belongs to whichever comment linked it last. The helper's comment states this rather than pretending to prevent it.

Several comments have to change with the code, because they would otherwise be false. The file header says neither type derives any value, but the reply now derives its comment id from the link. The `child` field comment should say that reading or setting the list links its elements. The ChildBean class comment should explain why the link exists. The `to_user_nickname` comment should add that the comment a reply sits under is not stored as data but comes from the link. Nothing else in the file needs to change.

A test should build a DataBean with id 42, give it a list of two ChildBeans through `setChild`, and check that both report 42. A second case should set the `child` field by parsing JSON into the bean, and check that the replies report 0 before `getChild` and 42 after it. A third should append a new ChildBean to the list returned by `getChild`, call `getChild` again, and check that the new reply reports 42. A fourth should change the comment's id after linking and see the new id come through.

The test should also pin down the unchanged behaviour. `getChild` returns the same list instance that was set. A null list stays null and does not throw. A list containing a null element is walked without failure. Serialising a DataBean produces no key for the parent reference. Together these show that the link is added without changing the data or what existing callers receive.

@@ -1,9 +1,12 @@
 /*
  * Models the comments on a dynamic post as two nested row types for a multi-type list adapter.
  * DataBean is a top-level comment that reports item type 1 and holds its replies in a child list.
- * ChildBean is a reply that reports type 2 and records the nickname replied to. The outer class
- * has no members of its own, so only the nested types carry data. Both are plain mutable holders
- * with author id, nickname, avatar, content and time, and neither checks or derives any value.
+ * ChildBean is a reply that reports type 2 and records the nickname replied to. Because the
+ * adapter shows each reply as a row of its own, a reply also keeps a link back to the comment
+ * whose child list holds it, made whenever that list is set or read, and reports that comment's
+ * id. The outer class has no members of its own, so only the nested types carry data. Both are
+ * mutable holders with author id, nickname, avatar, content and time; apart from the parent
+ * link they check and derive nothing.
  */
 package com.ixvera.chebake.bean;
 
@@ -22,6 +25,8 @@
 
         /**
          * Returned as stored, with no copy; null or empty means the comment has no replies.
+         * Reading or setting it through getChild or setChild links every reply in it back to
+         * this comment.
          */
         private List<ChildBean> child;
         private String content;
@@ -43,12 +48,22 @@
             return 1;
         }
 
+        /**
+         * Returns the stored list itself, after pointing every reply in it back at this comment.
+         * The link is renewed on each call, so a reply appended to the returned list, or a list
+         * filled in by a parser that bypasses setChild, is linked before anyone reads it.
+         */
         public List<ChildBean> getChild() {
+            linkChildren();
             return child;
         }
 
+        /**
+         * Stores the list as given and points every reply in it back at this comment.
+         */
         public void setChild(List<ChildBean> child) {
             this.child = child;
+            linkChildren();
         }
 
         public String getContent() {
@@ -100,17 +115,41 @@
         }
 
         /**
-         * A reply; item type 2.
+         * Points each reply in child at this comment. A null list or null element is skipped,
+         * so a comment without replies links nothing. A reply that sits in two lists belongs to
+         * whichever comment linked it last.
+         */
+        private void linkChildren() {
+            if (child == null) {
+                return;
+            }
+            for (ChildBean reply : child) {
+                if (reply != null) {
+                    reply.parent = this;
+                }
+            }
+        }
+
+        /**
+         * A reply; item type 2. It is shown as its own row, apart from its comment, so it keeps
+         * a link back to the comment whose child list it came from.
          */
         public static class ChildBean implements MultiItemEntity {
 
+            /**
+             * The comment this reply belongs to, set by that comment's getChild or setChild.
+             * Transient so that JSON mappers neither fill it from a response nor follow it back
+             * into the comment when writing one out.
+             */
+            private transient DataBean parent;
             private String content;
             private String create_time;
             private String head_img;
             private int id;
             /**
              * Text only: a reply stores no id for the user it answers, just this nickname, which
-             * is null when unset.
+             * is null when unset. The comment the reply sits under is not stored as data either;
+             * it comes from the link to the parent comment, see getComment_id.
              */
             private String to_user_nickname;
             private int user_id;
@@ -180,6 +219,16 @@
             public void setUser_nickname(String user_nickname) {
                 this.user_nickname = user_nickname;
             }
+
+            /**
+             * Returns the id of the comment this reply hangs under, read through the link so a
+             * later change to that comment's id shows here, or 0 while the reply has not been
+             * reached through any comment's getChild or setChild. A reply built by hand and
+             * added to a row list directly therefore reads 0 until its comment lists it.
+             */
+            public int getComment_id() {
+                return parent == null ? 0 : parent.getId();
+            }
         }
     }
 }
